The patient payload holds the surname, given name and middle name only as separate fields. Any screen that confirms a new patient has to join them itself, and an empty middle name easily leaves a stray double or trailing space. The payload should offer one ready, clean full name.

Today the payload takes six strings and an enum, checks each with a_2.r and stores them unchanged. It is a plain value holder. Nothing in it joins the three name fields, so every consumer that shows "who is being registered" has to build the name string itself. The appointment confirmation probably receives this payload and needs a display name. The middle name is often empty because many patients have none. A naive join of lastName + " " + name + " " + middleName then gives "Ivanova Anna " with a trailing space. Untrimmed form input such as " Anna" gives double spaces.

I want the payload to own this, because it is the only place that knows the three parts and their order. I add a public getFullName() that returns the parts in surname, given name, middle name order. A small private static helper skips blank parts and trims the rest, and puts one space between parts that are kept. I do not reuse toString, because its format is for debugging and other code may depend on it. I also leave equals and hashCode alone. The stored field values stay exactly as passed in; only the derived string is trimmed.

Edge cases: a blank middle name is dropped entirely, and so is a blank given name. If all three are blank, the result is an empty string rather than spaces. Null cannot arrive, because the constructor already checks every field through a_2.r, so the helper can call trim() directly. The constructor signature stays the same, so the registration binding that builds the payload compiles as before.

Examples: with lastName "Ivanova", name "Anna" and middleName "", a caller joining the fields by hand gets "Ivanova Anna ", while getFullName() gives "Ivanova Anna". With lastName " Petrov", name "Ivan" and middleName "Sergeevich ", the result is "Petrov Ivan Sergeevich". A test should pin down both cases, plus the all-blank case returning "".

@@ -30,6 +30,14 @@
         this.birthDate = birthDate;
         this.email = email;
         this.phone = phone;
+    }
+
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName);
+        appendNamePart(sb, this.name);
+        appendNamePart(sb, this.middleName);
+        return sb.toString();
     }
 
     @Override
@@ -66,4 +74,15 @@
         sb.append(", phone=");
         return im.threads.business.controllers.a_2.t(sb, this.phone, ")");
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
